PeMetadata keeps its area code as a bare integer. Nothing says who issued the number, so code 7 from one registry and code 7 from another cannot be told apart. Let an entry optionally state the authority behind its area code, both when it is built and later, and let callers read it back. Clones must keep it, and a deleted entry must drop it. Setting only a new number must leave the authority unstated, not keep the old one. Existing calls, equality and the text form stay as they are.

The area code is a plain int field, and getAreacode returns that int with nothing beside it. An integer code only means something relative to whoever numbered the areas, and the class has no place for that fact. The fields are the three extents, the scope and the code. A caller who knows the issuer must drop it or keep it somewhere else.

The nearest place to hide it today is the scope string, and that would be wrong. Scope already has its own getter and setter, and anyone who reads it would find an issuer name mixed into other text. The area name is a worse choice still, because the class comment says equality covers the name. Putting an issuer there would make entries that are equal today compare as different.

Take two entries built with the six-argument factory, both with null extents, scope "s" and area code 7, one number taken from registry "X" and the other from registry "Y". Under the present lines both answer 7 from getAreacode, and no other field records the difference. With the new factory, passing "X" and "Y" as the last argument, both still answer 7, while getAreaAuthority gives "X" for one and "Y" for the other.

I store the authority as an optional String, m_areaauth, with null meaning that none is stated. Null is the honest value for every entry made through the existing paths, since those callers never supplied an issuer. A default name would claim something nobody said. The projection wizard in the same package, for instance, builds a "Custom_Extent" entry with area code 0, and no registry issued that zero.

A string also fits what the class already does with scope: it is held as given, without validation. I considered an enumeration of known registries, but it would need a fixed list that nothing in this code supplies, and it would shut out any issuer not on it. I also considered folding the issuer into the code itself through number ranges. That would change what getAreacode returns, which existing callers rely on.

For construction I add a seven-argument constructor that delegates to the six-argument one and then assigns the authority. The order matters here. The six-argument constructor runs init, which now clears m_areaauth together with the other fields, so the assignment has to come after the delegated call. Delegating also keeps the name handling and the header status in one place, so they are not written out a third time.

The matching fromArgs overload keeps the convention stated in the class comment, that the factories turn a constructor exception into a null result. It has one more parameter than any existing factory, so a call with three or six arguments cannot become ambiguous, even when it passes null for several of them. Those callers resolve to the same methods as before and get an entry with no stated authority.

The setter needs the most thought. If setAreacode(int) simply replaced the number, an entry holding 7 from "X" would, after setAreacode(9), claim that "X" issued 9. Nobody said that, and a wrong attribution is worse than none. So the one-argument setter clears the authority, and a two-argument overload sets the number and its issuer together. In the example the entry then answers 9 and null, while setAreacode(9, "X") answers 9 and "X".

I clear it even when the new number equals the old one. Keeping the authority in that case would make the outcome depend on the previous state, and a caller reading the code would have to know that state to predict the result. The rule that a number given alone has no stated issuer is easier to rely on. Nothing changes for present callers, because no entry can hold an authority before this. For the same reason I offer no setter for the authority alone, since it only has meaning together with a number.

Clone needs explicit care. It builds the copy through fromArgs and then calls copyObject, which according to the comment there carries the header state over. The authority is a field of this class, not part of the header, so neither step would bring it along. I assign it directly inside the block that already checks the result for null. The coordinate system and transformation classes clone their metadata lists through vector_clone, so an omission here would lose the issuer whenever such an object is copied.

Delete drops the three extents and the scope, and the authority joins them as one more reference. The area code itself stays as it was, because the class already behaves that way and the request does not ask for anything else. A deleted entry therefore still answers its number, now with no stated issuer, which reads the same as any entry whose issuer is unknown.

Equality stays as the class comment describes it: the name and the three extents count, the scope and the area code do not. An authority that qualifies the code should follow the code, since counting the issuer while ignoring the number would be odd. So two entries that differ only in "X" and "Y" still compare equal, and a caller who cares about the difference reads the getter. I extend the comment to say this, and I also correct the init comment, which speaks of both constructors when there will be three.

The text form is left alone. fromString hands the parsing to PeObject, and the matching output is probably produced there as well, so adding an issuer would touch a format that saved definitions may depend on. An entry read from text therefore starts with a null authority. That limit is acceptable for an optional attribute, but anyone who passes entries around as strings should know that the issuer probably does not survive the trip.

A test should pin down the points where a slip would go unnoticed. An entry built with 7 and "X" should return both values, and its clone should return both too. After setAreacode(9) the authority should be null, and after setAreacode(9, "Y") it should be "Y". After Delete it should be null while the code is still readable. The six-argument factory should give a null authority, and two entries that differ only in the authority should still be equal.

@@ -1,10 +1,11 @@
 /*
  * Holds descriptive metadata for a named area: the name lives in the PeObject header, beside
- * geographic, vertical and time extents, a scope string and an integer area code. The
- * three-argument constructor requires a geographic extent, while the six-argument one accepts null
- * for every extent. The fromArgs factories turn a constructor exception into a null result, and
- * clone relies on that path. Equality covers the name and the three extents, but not scope or area
- * code. The static vector helpers apply clone or Delete to each element of a list.
+ * geographic, vertical and time extents, a scope string and an integer area code, which may carry
+ * the name of the authority that issued it. The three-argument constructor requires a geographic
+ * extent, while the longer ones accept null for every extent. The fromArgs factories turn a
+ * constructor exception into a null result, and clone relies on that path. Equality covers the
+ * name and the three extents, but not scope, area code or its authority. The static vector helpers
+ * apply clone or Delete to each element of a list.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -17,10 +18,11 @@
     private PeTimeExtent m_time_extent;
     private String       m_scope;
     private int          m_areacode;
-
-    /**
-     * Registers the header with the type code and name, then clears every field; both constructors
-     * call this first, so the values they assign afterwards are the ones that remain.
+    private String       m_areaauth;   // Issuer of m_areacode, null when not stated
+
+    /**
+     * Registers the header with the type code and name, then clears every field; every constructor
+     * runs this before it assigns its values, so the assigned values are the ones that remain.
      */
     private void init(String areaname)
     {
@@ -30,6 +32,7 @@
         m_time_extent = null;
         m_scope       = null;
         m_areacode    = 0;
+        m_areaauth    = null;
     }
     public PeMetadata(String areaname,
                       PeGCSExtent gcs_extent,
@@ -77,6 +80,27 @@
         m_areacode    = areacode;
     }
     /**
+     * Does the same as the six-argument constructor and also records the authority that issued the
+     * area code. A null authority means that none is stated.
+     */
+    public PeMetadata(String areaname,
+                      PeGCSExtent gcs_extent,
+                      PeVCSExtent vcs_extent,
+                      PeTimeExtent time_extent,
+                      String scope,
+                      int areacode,
+                      String areaauth)throws PeProjectionException
+    {
+        this(areaname,
+             gcs_extent,
+             vcs_extent,
+             time_extent,
+             scope,
+             areacode);
+        // Assigned last, because the call above runs init, which clears the field.
+        m_areaauth    = areaauth;
+    }
+    /**
      * Never throws: fromArgs("x", null, 5) hits the missing-extent check and returns null.
      */
     public static PeMetadata fromArgs(String areaname,
@@ -112,6 +136,34 @@
                                  time_extent,
                                  scope,
                                  areacode);
+        }
+        catch(PeProjectionException err)
+        {
+            obj = null;
+        }
+        return obj;
+    }
+    /**
+     * Variant that also states the authority behind the area code, which may be null.
+     */
+    public static PeMetadata fromArgs(String areaname,
+                                      PeGCSExtent gcs_extent,
+                                      PeVCSExtent vcs_extent,
+                                      PeTimeExtent time_extent,
+                                      String scope,
+                                      int areacode,
+                                      String areaauth)
+    {
+        PeMetadata obj = null;
+        try
+        {
+            obj = new PeMetadata(areaname,
+                                 gcs_extent,
+                                 vcs_extent,
+                                 time_extent,
+                                 scope,
+                                 areacode,
+                                 areaauth);
         }
         catch(PeProjectionException err)
         {
@@ -146,6 +198,8 @@
         if ( obj != null )
         {
             obj.copyObject(this);
+            // The authority is not part of the header, so it is carried over here.
+            obj.m_areaauth = m_areaauth;
         }
         return obj;
     }
@@ -159,6 +213,7 @@
         m_vcs_extent  = null;
         m_time_extent = null;
         m_scope       = null;
+        m_areaauth    = null;
     }
 
     public boolean isEqual(PeObject obj)
@@ -245,6 +300,13 @@
         return m_areacode;
     }
     /**
+     * Names the authority that issued the area code, or returns null when none is stated.
+     */
+    public String getAreaAuthority()
+    {
+        return m_areaauth;
+    }
+    /**
      * Writes the header name, which is the name that getName and isEqual read.
      */
     public void setAreaname(String areaname)
@@ -255,9 +317,21 @@
     {
         m_scope = scope;
     }
+    /**
+     * Sets the number alone. The authority is cleared, because the one recorded for the previous
+     * code need not have issued the new one.
+     */
     public void setAreacode(int areacode)
     {
+        setAreacode(areacode, null);
+    }
+    /**
+     * Sets the number together with the authority that issued it, which may be null.
+     */
+    public void setAreacode(int areacode, String areaauth)
+    {
         m_areacode = areacode;
+        m_areaauth = areaauth;
     }
 
     /**
